The comment operation dialog wires its three buttons with three separate anonymous click listeners. The reply and delete handlers repeat the same steps: close the dialog, then run the stored action. Each one carries its own copy of the comment about that ordering. Any change to the shared rule has to be made in two or three places, which makes it easy to get them out of step.

The wiring should be simpler, with one place that states the close-first rule. Reply, delete and cancel must behave exactly as they do now, including the order of dismissing and running the action.

Today `initData` builds three anonymous `View.OnClickListener` objects, one per button. The reply handler calls `dismiss()` and then `replyListener.click()`. The delete handler calls `dismiss()` and then `deleteListener.click()`. The cancel handler only calls `dismiss()`. The first two are the same two lines with a different field. Each carries a near-identical comment saying that the dialog closes first and that the listener must already have been set. The dialog's whole job is this small dispatch, yet it is spread over about two dozen lines of boilerplate.

The part all three buttons share is the first step: every tap dismisses the dialog. Only what follows differs. A single handler can do the common step once and then branch on which button was tapped. That puts the close-first rule in one place, and the comment only needs to be written once.

One shortcut seems tempting: a small helper that takes a `ClickAction` and returns a listener that dismisses and then calls it. That would be wrong here. `initData` probably runs while the dialog is being built, from the base class. The caller in `CommentActivity` creates the dialog first and calls `setReplyListener` and `setDeleteListener` afterwards. A helper that captured `replyListener` at wiring time would capture null. The handler must keep reading the fields when the button is tapped, as the current code does.

For the same reason, I avoid holding the shared listener in a field with an initializer. Field initializers run after the superclass constructor. If the base constructor calls `initView` and `initData`, which is probably the case, that field would still be null when the buttons are wired. A local variable inside `initData` has no such problem.

I also decided against having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class that any caller could invoke with an arbitrary view. A local anonymous listener keeps the dispatch private and leaves the public surface unchanged: only the constructor and the two setters.

The branching compares the tapped view by identity against `btReply` and `btDeleteComment`. Android passes the clicked view itself to `onClick`, so identity is the right test. Cancel falls through both branches and gets only the dismiss. I do not add a null check on the listeners. Currently, tapping reply before `setReplyListener` is called throws a NullPointerException after dismissing. The new handler calls `replyListener.click()` directly in the same position, so that stays the same. Guarding it would be a separate behaviour change and not part of this cleanup.

Here is a concrete case. With both listeners set, a tap on `btReply` currently runs `dismiss()` and then the reply action. Under the new code the shared handler runs `dismiss()`, sees `v == btReply`, and runs the reply action, so the sequence is the same. A tap on `btCancel` currently runs only `dismiss()`. Under the new code it runs `dismiss()`, matches neither branch, and stops. A tap on `btDeleteComment` dismisses and then calls `deleteListener.click()` in both versions.

The class header says that `initData` wires the buttons and depends on `initView`. That remains true. I will extend it to mention that a single shared handler does the wiring, so a reader knows where to look. The two per-handler comments merge into one comment above the shared listener. That comment keeps both points: close first, then run the action, which must be set by then. It also says why the fields are read at tap time.

A test should pin down that each of the three buttons dismisses the dialog, and that reply and delete each invoke only their own `ClickAction`, exactly once. It should also check that cancel invokes neither action. The existing activity test only checks which dialog is the latest shown, and it is unaffected because the class name and its construction do not change.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with reply, delete-comment and cancel buttons. It uses the comment_bottomsheet
  * layout on a light window background and reports false from cancelOutside. initView fetches the
- * three buttons and initData wires them, so initData depends on initView having run first. Reply
+ * three buttons and initData wires them to one shared click handler, so initData depends on
+ * initView having run first. Reply
  * and delete each dismiss the dialog, then run the ClickAction stored by setReplyListener or
  * setDeleteListener. Cancel only dismisses.
  */
@@ -52,30 +53,23 @@
 
     @Override
     protected void initData() {
-        btReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before running the action. The stored action is invoked directly, so
-                // setReplyListener must have been called before the user can tap.
-                dismiss();
-                replyListener.click();
-            }
-        });
-        btDeleteComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as reply: close first, then run the action from setDeleteListener,
-                // which must be set by then.
-                dismiss();
-                deleteListener.click();
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons: every tap closes the dialog first, then reply and
+        // delete run the action from setReplyListener or setDeleteListener, which must be set by
+        // then. The fields are read at tap time, so setting them after construction still works.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v == btReply) {
+                    replyListener.click();
+                } else if (v == btDeleteComment) {
+                    deleteListener.click();
+                }
             }
-        });
+        };
+        btReply.setOnClickListener(buttonClickListener);
+        btDeleteComment.setOnClickListener(buttonClickListener);
+        btCancel.setOnClickListener(buttonClickListener);
     }
 
     public void setReplyListener(ClickAction replyListener) {
